The packet codec tests only check that stats packets are read to the last byte. Dummy actions and the chat summary are decoded and compared, but bytes left over after decoding go unnoticed. The stats cases also cover only hits with one element and one multiplier line, always ending on a last hit that carries a line. Nothing checks a hit with several elements or lines, a last hit with no lines, a non-ASCII source name, or an incoming hit that was not lethal. I want every codec held to a byte-exact round trip and these record shapes covered.

The stats helper roundTrip encodes an S2CDummyStats into a fresh FriendlyByteBuf, decodes it and asserts that readableBytes is 0. That is the only place where "written but not read" is caught. In everyDummyActionSurvivesTheWire, each action is encoded and decoded inline and compared with assertEquals(action, decode(buf)), and the buffer is never inspected. The chat summary at the end is checked only through its getString text.

That leaves an asymmetric guarantee. Suppose an action's encoder wrote an extra trailing field that its decoder skipped. Take C2SDummyAction.stat(7, "armor", 12.5f) written with one float too many. The decoded action would still equal the sent one, and the current test passes with 4 bytes still sitting in the buffer. On a live connection those stray bytes are exactly what corrupts framing. The stats roundTrip already treats this as a failure, so actions and the summary should get the same treatment.

I add a second roundTrip that takes a C2SDummyAction. It mirrors the stats helper: a new buffer, encode, decode, assert 0 readable bytes, return the decoded action. Overloading the existing name by parameter type keeps the loop body to a single assertEquals(action, roundTrip(action)). It also makes the header comment's "roundTrip requires the buffer to be fully read" true for both packet kinds. For the chat summary, one call site does not justify its own helper, so I decode into a local, assert 0 readable bytes, and then check the text.

The second gap is the shape of the records. The helper hit always adds exactly one element and exactly one "Fire Resist 50%" line at 0.5. A codec that wrote only the first element of a hit, or only the first line of the last hit, would pass every current check. So would one that mishandled an empty line list. Every hit built today has a line, so the zero-length case is never encoded.

I want records without the element and line that hit forces in. Calling clear on the fields of a finished hit would read oddly. I would rather split the helper: bare sets the source label, the total and the base damage of twice the total, and returns the record. hit then calls bare and adds its one element and one line as before. Existing callers of hit get identical records, so fullStatsSurviveTheWire is unaffected and its expected base of 200 still holds. The base-damage comment moves into bare, and I restate it so it no longer points only at the Ice Spike.

The first new case records a plain "Fire Ball" of 300 at tick 10 and then a bare "Frost Fire" of 90 at tick 50. The Frost Fire hit gets Fire 60 and Cold 30 as elements and three lines: "Fire Resist 50%" at 0.5, "Cold Resist 25%" at 0.75 and "Crit" at 2. The expected values follow from what the file already states. The total is 390, following the 300 plus 100 giving 400 pattern of the existing test. The duration is (50 - 10) / 20 = 2 seconds, the same formula the existing comment gives. The last-hit base is 180 and the last-hit source is "Frost Fire". The lines should arrive as the three labels in that order and as the multipliers 0.5, 0.75 and 2.

I compare the lines by mapping label().getString() and multiplier() into lists rather than comparing Line objects directly. The existing test does that too, and Component equality is not something this file relies on. The element maps are compared sent against decoded, as the full-stats test already does. The incoming session is empty here, so I also assert that the incoming part decodes as null. That matches emptyPartsTravelAsAbsent.

I start that case at tick 10 rather than 0. I do not want the duration expectation to depend on how the session treats a hit at tick zero. The source ordering is also unambiguous here: Fire Ball is both first recorded and larger. So the sources().get(1) comparison lands on Frost Fire whether the readout orders sources by record order or by damage.

The second new case keeps Fire Ball as the first hit. It ends on a bare Cold hit of 100 with no lines and the source name "Ice Spike \u2744". The escape keeps the source file ASCII while still putting a multi-byte character on the wire. A codec that counts UTF-16 chars instead of UTF-8 bytes for the label would break the read. The expectations are that lastHitLines has size 0, lastHitBase is 200, and the source string arrives unchanged.

In the same packet, the incoming session holds a "Basic Attack" whose wouldBeLethal is left at its default of false, with ehpAtHit set to 500. Today only the lethal path of the incoming part is exercised. I assert that lastHitLethal decodes as false. For lethal(), lastHitEhp() and throughput() I compare against the sent packet's own values rather than hard-coding numbers. Their exact derivation for a non-lethal hit is probably the session's business, not the codec's. The point of the test is that whatever was sent arrives.

Nothing is loosened. Every existing assertion stays, including the full-equality checks on actions and on the cleared packet. The class header comment is updated to name both roundTrip overloads, the bare helper and the new cases. The comment at the top of the action test gains the buffer-empty requirement, since it explains what the loop now enforces. No production code, protocol or packet format changes: the tests only use factories, fields and accessors the file already calls.

The edge cases now pinned down are these: several elements in one hit, several ordered lines, zero lines, a non-ASCII label and a non-lethal incoming hit. On top of that, every packet kind the file touches must consume exactly what it wrote.

@@ -1,10 +1,12 @@
 /*
  * Checks that the dummy's network packets survive a write and read through a Netty-backed
- * FriendlyByteBuf. roundTrip encodes a stats packet, decodes it and requires the buffer to be
- * fully read, so any byte written but not read fails the test. The helper hit builds a record with
- * one element, one multiplier line and a base damage of twice its total. The tests cover full
- * stats, absent parts and every action factory. They rely on the decoded packets and actions
- * comparing equal to the sent ones.
+ * FriendlyByteBuf. Both roundTrip helpers encode a stats packet or a dummy action, decode it and
+ * require the buffer to be fully read, so any byte written but not read fails the test. The helper
+ * bare builds a record with no elements or lines and a base damage of twice its total; hit adds
+ * one element and one multiplier line on top. The tests cover full stats, hits with several
+ * elements and lines, a last hit without lines next to a survived incoming hit, absent parts and
+ * every action factory. They rely on the decoded packets and actions comparing equal to the sent
+ * ones.
  */
 package com.quabelix.net;
 
@@ -35,13 +37,26 @@
         return back;
     }
 
-    private static HitRecord hit(String source, float total, Elements element) {
+    private static C2SDummyAction roundTrip(C2SDummyAction action) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        C2SDummyAction.encode(action, buf);
+        C2SDummyAction back = C2SDummyAction.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
+    private static HitRecord bare(String source, float total) {
         HitRecord r = new HitRecord();
         r.sourceLabel = Component.m_237113_(source);
         r.total = total;
-        // Base damage is twice the total, so the last hit's base of 200 below comes from the
-        // 100-damage Ice Spike.
+        // Base damage is twice the total, so a last hit of 100 damage such as the Ice Spike below
+        // reports a base of 200, and one of 90 reports 180.
         r.baseDamage = total * 2;
+        return r;
+    }
+
+    private static HitRecord hit(String source, float total, Elements element) {
+        HitRecord r = bare(source, total);
         r.addElement(element, total);
         r.lines.add(new HitRecord.Line(Component.m_237113_("Fire Resist 50%"), 0.5f));
         return r;
@@ -84,6 +99,35 @@
     }
 
     @Test
+    void mixedHitsKeepEveryElementAndLine() {
+        HitRecord mixed = bare("Frost Fire", 90);
+        mixed.addElement(Elements.Fire, 60);
+        mixed.addElement(Elements.Cold, 30);
+        mixed.lines.add(new HitRecord.Line(Component.m_237113_("Fire Resist 50%"), 0.5f));
+        mixed.lines.add(new HitRecord.Line(Component.m_237113_("Cold Resist 25%"), 0.75f));
+        mixed.lines.add(new HitRecord.Line(Component.m_237113_("Crit"), 2f));
+        CombatSession session = new CombatSession();
+        session.record(hit("Fire Ball", 300, Elements.Fire), 10);
+        session.record(mixed, 50);
+
+        S2CDummyStats sent = S2CDummyStats.of(9, session, session, new CombatSession(), false);
+        S2CDummyStats got = roundTrip(sent);
+
+        assertEquals(390f, got.readout().total());
+        assertEquals(2f, got.readout().durationSeconds());
+        assertEquals(sent.readout().elements(), got.readout().elements());
+        assertEquals(sent.readout().sources().get(1).elements(), got.readout().sources().get(1).elements());
+        // All three lines of the last hit arrive, in order and with their multipliers.
+        assertEquals(List.of("Fire Resist 50%", "Cold Resist 25%", "Crit"),
+                got.readout().lastHitLines().stream().map(l -> l.label().getString()).toList());
+        assertEquals(List.of(0.5f, 0.75f, 2f),
+                got.readout().lastHitLines().stream().map(l -> l.multiplier()).toList());
+        assertEquals(180f, got.readout().lastHitBase());
+        assertEquals("Frost Fire", got.readout().lastHitSource().getString());
+        assertNull(got.incoming());
+    }
+
+    @Test
     void emptyPartsTravelAsAbsent() {
         // A null session and empty sessions all decode as null parts, not as empty readouts.
         S2CDummyStats got = roundTrip(S2CDummyStats.of(3, null, new CombatSession(), new CombatSession(), false));
@@ -94,21 +138,48 @@
     }
 
     @Test
+    void plainLastHitAndSurvivedHitSurvive() {
+        HitRecord plain = bare("Ice Spike \u2744", 100);
+        plain.addElement(Elements.Cold, 100);
+        CombatSession session = new CombatSession();
+        session.record(hit("Fire Ball", 300, Elements.Fire), 20);
+        session.record(plain, 60);
+        CombatSession incoming = new CombatSession();
+        HitRecord taken = hit("Basic Attack", 40, Elements.Physical);
+        taken.ehpAtHit = 500;
+        incoming.record(taken, 60);
+
+        S2CDummyStats sent = S2CDummyStats.of(4, session, session, incoming, false);
+        S2CDummyStats got = roundTrip(sent);
+
+        // A last hit without multiplier lines travels as an empty list, and its non-ASCII name
+        // arrives intact.
+        assertEquals(0, got.readout().lastHitLines().size());
+        assertEquals(200f, got.readout().lastHitBase());
+        assertEquals("Ice Spike \u2744", got.readout().lastHitSource().getString());
+        assertEquals(false, got.incoming().lastHitLethal());
+        assertEquals(sent.incoming().lethal(), got.incoming().lethal());
+        assertEquals(sent.incoming().lastHitEhp(), got.incoming().lastHitEhp());
+        assertEquals(sent.incoming().throughput(), got.incoming().throughput());
+    }
+
+    @Test
     void everyDummyActionSurvivesTheWire() {
         // Each action uses a different entity id, so a mix-up between actions or ids would break
-        // the equality check.
+        // the equality check, and each decode must leave its buffer empty, so a field written but
+        // never read fails as well.
         for (C2SDummyAction action : List.of(C2SDummyAction.cycleMovement(1),
                 C2SDummyAction.preset(2, DummyPreset.MAX_RESIST), C2SDummyAction.level(3, 55),
                 C2SDummyAction.rarity(4, "boss"), C2SDummyAction.reset(5), C2SDummyAction.unequip(6),
                 C2SDummyAction.stat(7, "armor", 12.5f), C2SDummyAction.clearStat(8, "armor"),
                 C2SDummyAction.toggleAffix(9, "flaming"), C2SDummyAction.attack(10),
                 C2SDummyAction.toggleAuto(11), C2SDummyAction.attackElement(12, "cold"))) {
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            C2SDummyAction.encode(action, buf);
-            assertEquals(action, C2SDummyAction.decode(buf));
+            assertEquals(action, roundTrip(action));
         }
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         S2CChatSummary.encode(new S2CChatSummary(Component.m_237113_("DPS: 5")), buf);
-        assertEquals("DPS: 5", S2CChatSummary.decode(buf).summary().getString());
+        S2CChatSummary summary = S2CChatSummary.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        assertEquals("DPS: 5", summary.summary().getString());
     }
 }
